Every chat row accepts a swipe in both directions. A drag to the right reports the message id as a right swipe, and a drag to the left reports it as a left swipe. The adapter has no way to turn off one or both directions for a row. A direction may not make sense for some rows, such as a reply swipe on a row that cannot be replied to, or during a mode where rows should stay still. Callers need to switch each drag direction on or off per row. A disabled direction should neither move the bubble nor emit anything. Long presses and taps on failed messages should keep working as they do today.

Today the holder wires gestures in addSwipes when both swipe icons exist. The touch subscription on itemLayout records an origin X on ACTION_DOWN, or on the first ACTION_MOVE if none was recorded. On each move it computes delta as the current X minus that origin. If the absolute delta reaches maxSwipeDistancePx, a positive delta emits the active id on rightSwipeRelay. A negative delta logs analytics and emits on leftSwipeRelay. Either way, further moves are blocked and the row snaps back. Below the threshold, the bubble follows the finger by delta and both icons follow with opacity proportional to the drag. Nothing in this path asks whether a direction is allowed, so every row with icons is swipeable both ways.

The holder already has one per-row option set from outside, setGroupMode, which the adapter calls on bind. The natural fit is the same shape: public setters on the holder that the adapter can call, one per direction. Per-direction control is more useful than a single on/off switch. A common need is probably to disable only the reply-style right swipe while keeping the left swipe that reveals options. A single switch could not express that.

Where to enforce it matters. One option is to check the flag only at the point where rightSwipeRelay or leftSwipeRelay is fed. That would still let the bubble slide and the icons fade in toward a direction that can never fire, which looks broken. Another option is to skip the whole ACTION_MOVE case when a direction is off. That fails because the direction is not known until delta is computed, and a finger can reverse across the origin. I therefore clamp delta itself: a positive delta becomes 0 when right swipes are disabled, and a negative delta becomes 0 when left swipes are disabled. Everything after that point works unchanged. A zero delta never satisfies the threshold check, because maxSwipeDistancePx comes from 100 dp and is positive. The bubble is translated to 0, the icons sit at their resting offsets with alpha 0, and no relay emits.

Clamping after the subtraction also keeps the origin logic intact. messageHolderLastPositionX is still recorded on ACTION_DOWN or the first move. A user who drags right on a row with right swipes off and then drags back past the origin gets a normal negative delta measured from the real origin. If left swipes are enabled, that drag moves and can fire the left swipe as before.

An example at density 2, where the threshold is 200 px. Suppose right swipes are disabled and a drag reaches delta 250. Under the present lines this emits the active id on rightSwipeRelay, sets isSwipeBlocked and snaps back. Under the new lines delta is clamped to 0, so the bubble stays at translation 0 and the icons stay invisible. Nothing is emitted, and on ACTION_UP the row runs animateItemToDefaultPosition, which is visually a no-op. With the same setting, a drag to delta -210 behaves exactly as today: analytics is logged, the id goes to leftSwipeRelay, and the row snaps back.

A second example: right swipes enabled, left swipes disabled, and a drag to delta 50. Both today and afterwards the bubble moves 50 px and the icons reach alpha 0.25. Dragging instead to -50 keeps the bubble at 0 and the icons at alpha 0.

Long presses stay outside this option on purpose. The long-click listener on messageHolder and the tap handlers that populateState installs on failed messages also feed leftSwipeRelay. They are not drags, though, and the task asks that they keep working. Disabling left drags therefore leaves those emissions untouched. The comments on the new fields and setters say so, so nobody assumes the flag silences leftSwipeRelay entirely.

The flags default to true, so every existing caller keeps today's behavior without any change. They persist across binds just like groupMode, because populate does not touch them. An adapter that disables a direction for some rows must set both flags on every bind, or a recycled row keeps the previous message's setting. I note that in the field comment. Resetting the flags inside populate would silently override whatever the adapter set just before binding.

Toggling a flag in the middle of a drag needs no extra handling. If the row is translated to the right and right swipes get disabled, the next ACTION_MOVE clamps delta to 0 and sets the translation back to 0. If the finger lifts instead, ACTION_UP snaps the row back as usual. I avoid starting an animation from the setter. It would compete with the direct setTranslationX calls the next move makes, and it would also run on holders without icons, where nothing was ever moved.

On holders whose layout lacks either swipe icon, addSwipes returns early and no touch subscription exists. The setters then only store values that nothing reads. I add a sentence to the addSwipes comment saying the direction flags have no effect there. I also add getters, so a subclass or the adapter can read the current setting back. One use is deciding in populate-time logic whether to hint at a reply affordance.

The comments need to stay true. The file header describes horizontal drags turning into events, so it gains a sentence about switching each direction off. The rightSwipeRelay doc gains the condition that right swipes are enabled. The worked example in the move handler gains the clamped case, so the numbers there still describe what the code does.

A test should pin down a few things. With default flags, a drag of -210 at a 200 px threshold emits once on leftSwipeRelay, and +210 emits once on rightSwipeRelay. With right disabled, +250 emits nothing and leaves translationX at 0, while -210 still emits on leftSwipeRelay. With both disabled, a long press still emits the active id on leftSwipeRelay. A drag that starts right with right disabled and then crosses the origin to -210 fires the left swipe, which proves the origin is still measured from the down event.

@@ -6,6 +6,8 @@
  * that InnerState before populateBackground reads it. Playback state passed to
  * updateActivePlaybackState is stored and handed to onPlaybackStateUpdated, which subclasses
  * extend. The touch subscription created in the constructor lives until disposeSwipes runs.
+ * Each drag direction can be switched off per row. A disabled direction neither moves the bubble
+ * nor emits, while long presses and taps on failed messages keep emitting as before.
  */
 package com.telnono.ui.adapter.chat;
 
@@ -68,7 +70,8 @@
     private final PublishRelay<Unit> resendRelay = PublishRelay.create();
 
     /**
-     * Emits the active message id when a drag to the right passes the threshold.
+     * Emits the active message id when a drag to the right passes the threshold while right swipes
+     * are enabled.
      */
     private final PublishRelay<Long> rightSwipeRelay = PublishRelay.create();
 
@@ -99,6 +102,17 @@
     private final float userIconMyMessageMarginPx;
     private final float userIconUserMessageMarginPx;
     private boolean groupMode;
+    /**
+     * Whether a drag to the right may move the bubble and emit on rightSwipeRelay. Both directions
+     * are enabled by default. The flags persist across binds like groupMode, so an adapter that
+     * changes them should set them on every bind.
+     */
+    private boolean rightSwipeEnabled = true;
+    /**
+     * Whether a drag to the left may move the bubble and emit on leftSwipeRelay. Long presses and
+     * taps on failed messages still emit on leftSwipeRelay when this is false.
+     */
+    private boolean leftSwipeEnabled = true;
     /**
      * Message last passed to populate. The gesture and error-click lambdas read its id when the
      * event fires, so after rebinding they report the current message.
@@ -165,6 +179,31 @@
 
     public void setGroupMode(boolean groupMode) {
         this.groupMode = groupMode;
+    }
+
+    /**
+     * Enables or disables the drag to the right that emits on observeRightSwipe. While disabled, a
+     * drag to the right keeps the bubble in place and the swipe icons hidden.
+     */
+    public void setRightSwipeEnabled(boolean enabled) {
+        this.rightSwipeEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables the drag to the left that emits on observeLeftSwipe. While disabled, a
+     * drag to the left keeps the bubble in place. Long presses and taps on failed messages are not
+     * affected.
+     */
+    public void setLeftSwipeEnabled(boolean enabled) {
+        this.leftSwipeEnabled = enabled;
+    }
+
+    public boolean isRightSwipeEnabled() {
+        return rightSwipeEnabled;
+    }
+
+    public boolean isLeftSwipeEnabled() {
+        return leftSwipeEnabled;
     }
 
     public MessageReplyView getMessageReplyView() {
@@ -495,7 +534,7 @@
 
     /**
      * Gestures are wired only when both swipe icons exist. Otherwise swipesDisp stays null and the
-     * rows have no swipe or long-press behavior.
+     * rows have no swipe or long-press behavior, and the direction flags have no effect.
      */
     private void addSwipes() {
         if (moreImage == null || replyImage == null) {
@@ -542,9 +581,17 @@
                             }
                             float currentX = event.getX();
                             float delta = currentX - messageHolderLastPositionX;
+                            // A drag towards a disabled direction is clamped to 0, so the bubble
+                            // stays put and the threshold is never reached on that side. The
+                            // origin is kept, so crossing back past it still works.
+                            if ((delta > 0 && !rightSwipeEnabled) || (delta < 0 && !leftSwipeEnabled)) {
+                                delta = 0;
+                            }
                             // Example: 100 dp is 200 px at density 2. A drag to delta -210 emits
                             // the left swipe, blocks further moves and snaps back. A drag to delta
-                            // 50 moves the bubble 50 px and fades the icons to alpha 0.25.
+                            // 50 moves the bubble 50 px and fades the icons to alpha 0.25. With
+                            // right swipes disabled, a drag to delta 250 leaves the bubble at 0
+                            // and emits nothing.
                             if (Math.abs(delta) >= maxSwipeDistancePx) {
                                 isSwipeBlocked = true;
                                 if (delta > 0) {
